The scanning and entry buttons on the no-order pickup screen each carry their own full copy of the site check. Each copy shows the loading indicator, calls checkSiteEnableFlag, hides the indicator when loading finishes, ignores failure and navigates on success. The copies differ only in which screen opens. Any future change to that check, such as how failure is handled, has to be made twice and kept in step by hand. I want the check written once and shared by both buttons. Both buttons must behave exactly as they do now.

Today both scanningClick and entryClick start with showLoading() and then call ReceiveLogic.Instance().checkSiteEnableFlag(mContext, httpClient, ...), each with its own anonymous BaseLogic.KJLogicHandle. In both handlers loadFinish calls hideLoading() and failed is empty. The only difference is the body of success. The scanning handler calls goScanningActivity(NoOrderReceiveActivity.this, 5, 3, ""), and the entry handler calls goEntryActivity(NoOrderReceiveActivity.this). Roughly twenty lines are repeated to express one differing line.

The duplication is already known in the comments. entryClick says it "uses the same site check as scanningClick", and initViews says httpClient is set because "both checkSiteEnableFlag requests use it". The comments have to point back and forth between the two copies because the check has no single home. If someone later shows a toast in failed, or adds a guard before showLoading(), they will probably update one button and forget the other. That split is what I want to prevent.

I will add one private method, runAfterSiteCheck, that takes a final Runnable. It calls showLoading(), then checkSiteEnableFlag with a single KJLogicHandle. Its success runs the Runnable, its loadFinish calls hideLoading(), and its failed stays empty as before. Each click method then shrinks to one call of runAfterSiteCheck, passing an anonymous Runnable whose run() holds the same navigation call as today. The Runnable is java.lang, so no import is needed. I will use anonymous classes rather than lambdas because the file is written entirely with anonymous handler classes, and I don't want to depend on the project's language level.

I considered two other shapes. One is a named inner class implementing KJLogicHandle with an abstract method for the success action. It would still force both callers to repeat the empty failed and the loadFinish boilerplate unless I made it a base class, and that is more structure than two call sites justify. The other is passing an int or enum for the target and switching on it inside one handler. That mixes the decision about where to go into the check itself, and it would grow a switch every time a button is added. A Runnable keeps the check ignorant of the destination, and each click method keeps its own navigation line, unchanged and in place.

Behaviour has to stay identical, so the ordering matters. Today showLoading() runs synchronously on the click, before the request starts, and in the helper it still comes first, before checkSiteEnableFlag. Inside the Runnable, NoOrderReceiveActivity.this still refers to the activity, because the anonymous Runnable is declared inside the activity's own method. goScanningActivity still receives the activity, 5, 3 and "". Calling onAllowed.run() from success executes the same statement at the same moment, on whatever thread KJLogicHandle callbacks already arrive on. I add no threading.

Take a tap on the scanning button where the site check succeeds. Today the loading indicator appears, success calls goScanningActivity(this, 5, 3, ""), and loadFinish hides the indicator. With the helper, the indicator appears, success runs the Runnable, which makes that same goScanningActivity call with the same four arguments, and loadFinish hides it. Now take a tap on entry where the check fails. Today the indicator appears, failed does nothing, loadFinish hides the indicator, and no screen opens. With the helper it is the same: failed is empty, loadFinish hides the indicator, and the Runnable holding goEntryActivity never runs.

The other buttons do not touch the site check, so I leave them alone. That covers realnameClick with its isLimitUser permission toast, returnClick, weightClick and datoubiClick. onActivityResult keeps forwarding the extras' "result" list as it does now. initData still stores 2 under "VOPERATIONTYPE". No public or annotated method changes name. scanningClick and entryClick keep their @OnClick(R.id.scanning) and @OnClick(R.id.entry) bindings and signatures. The generated ViewBinder and ViewBinding classes for this activity probably call those methods by name, so they keep compiling. The new helper is private and invisible to them.

Some comments become inaccurate and need fixing. The initViews comment should say that httpClient is used by the shared site check, not by "both requests". The comment in scanningClick that explains success-only navigation, the silent failed and loadFinish belongs with the helper now, so it moves there. The entryClick comment should say that entry goes through the same shared check. I will also adjust the file header so it says the two buttons share one site check. Its statement that they navigate only on success is still true.

There are few edge cases. Rapid double taps behave as before. Each tap starts its own request and its own handler, because every call to the helper builds a fresh KJLogicHandle. Before the helper, every tap also built a fresh one. httpClient is read when the helper runs, not when it is declared, so it still picks up the value set in initViews. A test should drive each button against a stubbed checkSiteEnableFlag. On success, scanning must open the scanning screen with 5, 3 and "", and entry must open the entry screen. On failure, neither must open anything. In every case showLoading must come before the request and hideLoading must follow loadFinish exactly once.

@@ -1,7 +1,7 @@
 /*
  * Entry screen for pickup without an order, where each of six buttons opens another screen through
- * IntentManager. The scanning and entry buttons first call checkSiteEnableFlag and navigate only
- * when it succeeds. A result that comes back through onActivityResult is passed on to the no-order
+ * IntentManager. The scanning and entry buttons share one checkSiteEnableFlag site check and
+ * navigate only when it succeeds. A result that comes back through onActivityResult is passed on to the no-order
  * result screen. initData stores the value 2 under "VOPERATIONTYPE" through SPUtils.
  */
 package dalrenix.sinforstaff.ui.activity;
@@ -41,7 +41,7 @@
 
     @Override
     public void initViews() {
-        // httpClient is set here because both checkSiteEnableFlag requests use it.
+        // httpClient is set here because the shared checkSiteEnableFlag site check uses it.
         httpClient = getHttpClient();
     }
 
@@ -68,26 +68,13 @@
 
     @OnClick(R.id.scanning)
     public void scanningClick() {
-        showLoading();
-        // Navigation happens only in success. failed shows nothing, and loadFinish hides the
-        // loading indicator in either case.
-        ReceiveLogic.Instance().checkSiteEnableFlag(mContext, httpClient, new BaseLogic.KJLogicHandle() {
+        runAfterSiteCheck(new Runnable() {
             @Override
-            public void success(int code, Object o) {
+            public void run() {
                 IntentManager.getInstance().goScanningActivity(NoOrderReceiveActivity
                         .this, 5, 3, "");
             }
-
-            @Override
-            public void loadFinish() {
-                hideLoading();
-            }
-
-            @Override
-            public void failed() {
-            }
         });
-
     }
 
     @Override
@@ -103,25 +90,14 @@
 
     @OnClick(R.id.entry)
     public void entryClick() {
-        showLoading();
-        // Uses the same site check as scanningClick, so entry is also blocked when the check
-        // fails.
-        ReceiveLogic.Instance().checkSiteEnableFlag(mContext, httpClient, new BaseLogic.KJLogicHandle() {
+        // Goes through the same shared site check as scanningClick, so entry is also blocked
+        // when the check fails.
+        runAfterSiteCheck(new Runnable() {
             @Override
-            public void success(int code, Object o) {
+            public void run() {
                 IntentManager.getInstance().goEntryActivity(NoOrderReceiveActivity.this);
             }
-
-            @Override
-            public void loadFinish() {
-                hideLoading();
-            }
-
-            @Override
-            public void failed() {
-            }
         });
-
     }
 
     @OnClick(R.id.return_btn)
@@ -140,4 +116,25 @@
     public void datoubiClick() {
         IntentManager.getInstance().goDatoubiActivity(this);
     }
+
+    private void runAfterSiteCheck(final Runnable onAllowed) {
+        showLoading();
+        // onAllowed runs only in success. failed shows nothing, and loadFinish hides the
+        // loading indicator in either case.
+        ReceiveLogic.Instance().checkSiteEnableFlag(mContext, httpClient, new BaseLogic.KJLogicHandle() {
+            @Override
+            public void success(int code, Object o) {
+                onAllowed.run();
+            }
+
+            @Override
+            public void loadFinish() {
+                hideLoading();
+            }
+
+            @Override
+            public void failed() {
+            }
+        });
+    }
 }
